The home screen tests only look at the first activity each card starts. A card that starts nothing, or starts a second screen behind the first, would not be caught. Nothing checks that native screens are opened without web-page extras, that a card opens the same page when clicked again, or that the language switch can be turned back from "mm" and stays that way through a refresh. I want these gaps covered so that wrong navigation or a one-way language switch fails a test. The checks that exist today must stay as they are.

The test opens MainActivity as member 1 and takes HomeFragment from the fragment container. It then uses a small click helper: it performs the click on a card view and returns whatever the application's shadow gives back from getNextStartedActivity. That is all the helper does. If a click starts no activity, the helper returns null and the test fails later with a NullPointerException on getComponent or getStringExtra, which says little. If a click starts two activities, the helper returns the last one. The first one stays queued and is handed to a later click that starts nothing, so a later assertion fails on the wrong card, or passes by chance.

I want the helper itself to enforce "one click, one start". After reading the next started activity it should assert that the activity is not null. It should then read the queue once more and assert that it is empty. This tightens every existing call without loosening any of them. Every card in cardsOpenTheirScreensOrPages is expected to start exactly one screen, so the current assertions keep their meaning. The header comment describes the helper, so it has to mention the new failure cases. It should also list the cases that follow. The imports need assertNotNull and assertNull from org.junit.Assert.

Here is an example. Suppose cvHomeCare starts WebViewActivity and also, by mistake, a DoctorListActivity. Today the loop reads the stray DoctorListActivity intent for cvHomeCare and leaves the WebViewActivity intent queued behind the later cards. That makes the WebViewActivity class check fail on cvHomeCare, with no sign of the leftover intent. With the stricter helper, the failure lands on the cvHomeCare click itself, at the assertNull on the queue.

The ten web-page cards are currently listed inline inside the first test. I want a second test that clicks the same ten cards, so the array moves into a private method, webPageCards, that returns them in the same order. The first test then takes its pages from that method. Its closing assertEquals(pages.length, urls.size()) still compares ten with the set size, so that check is unchanged. The comment about cvCallDoctor being clicked twice stays true because the order is the same. While the loop reads the URL, I also assert that it is non-empty. This closes a small hole: one card could pass an empty string as its URL and still count as a distinct entry in the set.

The first new case is about native screens. cvFindDoctors, cvAppointmentAndChatroom and cvCovidVaccination are checked only by component class name. I want to confirm two things: they are not routed through WebViewActivity, and they carry neither IE_URL nor IE_TITLE. For each of them the case asserts that the component class is not WebViewActivity and that both string extras are null. A native card that opens a page, or leaks page extras into a native screen, would then fail. I considered an assertion on the exact extras bundle. That would tie the test to extras the screens may legitimately receive, so I only check the two WebViewActivity keys.

The second new case checks that a card opens the same page every time. For each card from webPageCards it clicks twice and compares IE_URL and IE_TITLE between the two intents. Because the helper now demands exactly one start per click, each pair really comes from the same card. For cvCallDoctor, whose URL ends with "appid=CM000001" per the existing assertion, both clicks must give that same URL. This catches state that builds up across clicks, for example a URL that gets the app id appended again on each tap.

I thought about a case that changes the stored app id and clicks cvCallDoctor again to see the new id. Whether HomeFragment reads AppPreferences at click time or when the view is created still has to be checked. I don't want to pin behaviour I can only guess, so I leave it out.

The third new case covers the language switch going back. The existing test establishes three facts: the switch starts checked, one click stores "mm", and after onRefresh the unchecked switch matches "mm". Nothing shows that a second click leaves "mm" again. The new case clicks the switch twice. It then asserts that the switch is checked and that the stored language is no longer "mm", using assertFalse on "mm".equals, so a null result also counts as not "mm". Next it sets the refresh indicator on, calls onRefresh, and asserts two things: the indicator has stopped, and the switch is still checked. Under the existing test the sequence checked, click, onRefresh ends unchecked with "mm". Under the new case, checked, click, click, onRefresh ends checked with something other than "mm". Together they show the switch and the stored value agree in both directions.

I deliberately do not assert the exact non-"mm" language code. The file never names it, and guessing a literal would make the test depend on a value it does not control. The inequality is enough to prove that the switch is not one-way.

The edge cases are mostly in the helper. getNextStartedActivity removes the intent it returns, so the second call in the helper reads whatever remains. Because every card click goes through the helper, no click leaves anything queued for the next one. The cvCallDoctor double click in the existing test still works, since each click is read and drained on its own.

None of this changes the setup, the preferences that openHomeTab writes, or any existing assertion. The stricter helper and the extra non-empty URL check only make the existing test fail in more cases. The three new cases each rebuild the activity through the same @Before method, so they start from a checked switch and an empty start queue.

@@ -3,12 +3,16 @@
  * container. It then checks where each home card leads and how the language switch and
  * pull-to-refresh behave. Native screens are identified by the started component, and web pages by
  * the extras passed to WebViewActivity. click returns the start recorded by the application, which
- * getNextStartedActivity removes, so each click is read once.
+ * getNextStartedActivity removes, so each click is read once; it also fails when a click starts
+ * nothing or more than one activity. Further cases check that native screens get no page extras,
+ * that a card opens the same page every time, and that the language switch toggles back.
  */
 package com.selsator.caremetelemedicine.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,17 @@
 
     private Intent click(View card) {
         card.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Every card starts exactly one screen per click, and nothing is left queued behind it.
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    // The ten cards that open WebViewActivity, in the order they are checked.
+    private View[] webPageCards() {
+        return new View[] {home.cvCallDoctor, home.cvHealthArticles, home.cvFindDoctorByHospital, home.cvHomeCare, home.cvPharmacy,
+                home.cvViewMedicalRecord, home.cvBookPrivateHospital, home.cvBookPublicHospital, home.cvLearnHowToUse, home.cvLearnHowToUse2};
     }
 
     @Test
@@ -68,17 +82,39 @@
 
         // Ten cards that open WebViewActivity; cvCallDoctor is clicked again here so its title is
         // checked too.
-        View[] pages = {home.cvCallDoctor, home.cvHealthArticles, home.cvFindDoctorByHospital, home.cvHomeCare, home.cvPharmacy,
-                home.cvViewMedicalRecord, home.cvBookPrivateHospital, home.cvBookPublicHospital, home.cvLearnHowToUse, home.cvLearnHowToUse2};
+        View[] pages = webPageCards();
         Set<String> urls = new HashSet<>();
         for (View card : pages) {
             Intent intent = click(card);
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertFalse(intent.getStringExtra(WebViewActivity.IE_TITLE).isEmpty());
-            urls.add(intent.getStringExtra(WebViewActivity.IE_URL));
+            String url = intent.getStringExtra(WebViewActivity.IE_URL);
+            assertFalse(url.isEmpty());
+            urls.add(url);
         }
         // A set as large as the card list, ten here, means no two cards share a URL.
         assertEquals(pages.length, urls.size());
+    }
+
+    @Test
+    public void nativeCardsPassNoPageExtras() {
+        View[] screens = {home.cvFindDoctors, home.cvAppointmentAndChatroom, home.cvCovidVaccination};
+        for (View card : screens) {
+            Intent intent = click(card);
+            assertFalse(WebViewActivity.class.getName().equals(intent.getComponent().getClassName()));
+            assertNull(intent.getStringExtra(WebViewActivity.IE_URL));
+            assertNull(intent.getStringExtra(WebViewActivity.IE_TITLE));
+        }
+    }
+
+    @Test
+    public void cardsOpenTheSamePageEveryTime() {
+        for (View card : webPageCards()) {
+            Intent first = click(card);
+            Intent second = click(card);
+            assertEquals(first.getStringExtra(WebViewActivity.IE_URL), second.getStringExtra(WebViewActivity.IE_URL));
+            assertEquals(first.getStringExtra(WebViewActivity.IE_TITLE), second.getStringExtra(WebViewActivity.IE_TITLE));
+        }
     }
 
     @Test
@@ -95,4 +131,18 @@
         // stored "mm".
         assertFalse(home.switchLanguage.isChecked());
     }
+
+    @Test
+    public void secondSwitchClickLeavesMmAndRefreshKeepsItChecked() {
+        // Two clicks bring the switch back to checked and store a language other than "mm".
+        home.switchLanguage.performClick();
+        home.switchLanguage.performClick();
+        assertTrue(home.switchLanguage.isChecked());
+        assertFalse("mm".equals(prefs.getLanguage()));
+
+        home.swipeRefreshLayout.setRefreshing(true);
+        home.onRefresh();
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+        assertTrue(home.switchLanguage.isChecked());
+    }
 }
